The plan list has no way to narrow what it shows. On a long catalogue a user has to scroll through every plan to find one by name or category, and the screen that hosts the list cannot hand the adapter any search text. The list should be able to show only plans whose name or category contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back every plan. Tapping a row in a narrowed list must still open the plan in that row. Without a search, the list must behave exactly as it does today.

The adapter keeps one list, `arrayList`, and reads it everywhere. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` calls `arrayList.get(position)`, and the holder's `onClick` looks up `arrayList.get(getAdapterPosition())` before it decides whether to launch the details screen. Every row of the caller's list is therefore always on screen. There is no entry point through which the hosting screen could hide some of them.

Searching is the natural thing to add to a list of plans, and this class is where it belongs. Only the adapter knows how a position maps to a plan, and the click handler depends on that mapping to put the right extras into the intent. If the hosting screen filtered by rebuilding its own list and creating a new adapter, it would have to keep the unfiltered data somewhere else and repeat the session setup. Letting the adapter narrow its own rows keeps the position-to-plan mapping in one place.

The main design question is how to hold the narrowed rows. The obvious option is to copy the caller's list into a second list in the constructor and have the adapter read only from that copy. That would break the current usage pattern. `AllPlanList` passes its own `planlistmodel` into the constructor, and it probably fills that list after the adapter exists and then calls a notify method. That is the usual flow when data comes from a network call. A copy taken at construction would be empty or stale, and the plans would never show. So the caller's list has to remain the live source whenever no search is active.

My approach is to add a second field, `filteredList`, that is null when no search is active. A small private helper, `visiblePlans`, returns `filteredList` when it is set and `arrayList` otherwise. `getItemCount`, `onBindViewHolder` and `onClick` all read through that helper. With no search, each of them resolves to exactly the list they read today. The null check in `getItemCount` moves onto the helper's result, so a null caller list still gives zero rows.

A second option is to implement Android's `Filterable` with a `Filter`. The framework runs `performFiltering` on a worker thread, which means it would iterate the caller's list while the hosting screen may be adding to it on the main thread. The class gains nothing from that thread hop. Plan catalogues are short, and a substring test over a few dozen strings costs nothing on the UI thread. A plain public method called from the UI thread is simpler and avoids the race.

The public entry point is `filterPlans(String query)`. It trims the text and lower-cases it with the default locale. It stores the result in `planQuery` and then rebuilds the rows. A null or blank query becomes the empty string, and the empty string means no search: `filteredList` goes back to null and the live list is shown again. That covers clearing a search box, which is how a user returns to the full list.

Matching checks both the plan name and the category name, because those are the two labels the row shows in `planname` and `categoryname`. A user will search for what they can see on screen. I considered the description as well. It is never displayed in the row, though, so a match on it would surface plans whose visible text does not contain the query, which would look like a bug. The comparison lower-cases each field with the same locale as the query and uses `contains`, so any substring in any case matches. A plan whose name or category is null simply fails that part of the test and does not throw.

Rebuilding lives in a separate public `refreshFilter` method, not inside `filterPlans`. A narrowed list is a snapshot of the caller's list at the moment the search was applied. If the hosting screen loads more plans while a search is active, it needs a way to rerun the stored query without having to remember the text itself. `refreshFilter` rescans `arrayList` with `planQuery` and calls `notifyDataSetChanged`. `filterPlans` just sets the query and delegates to it. When the query is empty, or the caller's list is null, `refreshFilter` clears `filteredList`, so the helper falls back to `arrayList` and the null case still yields zero rows.

The click handler is where a careless version would go wrong. `getAdapterPosition` returns a position within the rows the RecyclerView is showing. Once those rows are a subset, indexing `arrayList` with that position would open the wrong plan, with the wrong id, amounts and category extras. Reading through `visiblePlans` makes the tapped row and the launched plan agree. The purchase check and the login check stay in the same order with the same comparisons. Purchased plans and logged-out users still produce no action.

Take a list with two plans: "Physics Crash Course" in category "Science", and "Aptitude Basics" in category "Maths". Today the adapter reports two rows, and position 0 binds the physics plan. After `filterPlans(" SCI ")`, the query becomes "sci". The physics plan matches through its category, the aptitude plan matches neither field, and `getItemCount` returns 1. Position 0 binds the physics plan, and a tap at position 0 sends its `planId` to the details screen. After `filterPlans("basic")`, the count is again 1, but position 0 is now the aptitude plan. Under the present code, tapping that row would send the physics plan's extras. After `filterPlans("")`, `filteredList` is null and the adapter returns to reading `arrayList`, with two rows in their original order.

Nothing else in the binding logic changes. The price branch still parses `getPlanOfferAmount` and hides or strikes `planamount` as before. The purchase branch still parses `getPurchaseOrderId`. The only difference is that these now run for whichever plan `visiblePlans` returns at that position. The strike-through comment and the context-overwriting behaviour in the holder constructor are untouched. The class header comment currently says the adapter holds only the list and a session, so I update it to mention the optional search text. The change needs one new import, `java.util.Locale`.

Existing callers keep working. The constructor signature is the same, and nothing is copied in it, so `AllPlanList` still sees the plans it adds later. A test that builds the adapter with two models and binds positions 0 and 1 reads through the helper, which returns that same list, so each position binds the model it binds today.

New tests should cover the following. A query matching only by category keeps the plan. Matching ignores case and surrounding spaces. A query that matches nothing gives a count of zero. A null query and a blank query both restore the full count. Binding position 0 after a search shows the matching plan's name, not the first plan in the original list. After adding a plan to the caller's list while a search is active, the count stays the same until `refreshFilter` is called, and then includes the new plan if it matches. A null caller list with a non-empty query should still report zero rows and not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds plan records into RecyclerView rows showing name, category, date range, price and purchase
- * state, and opens the plan details screen when a row is tapped. The adapter holds the list and a
- * session object. Each holder's constructor overwrites the shared context field with its row's
+ * state, and opens the plan details screen when a row is tapped. The adapter holds the list, a
+ * session object and an optional search text that narrows the rows to plans whose name or category
+ * name contains it. Each holder's constructor overwrites the shared context field with its row's
  * context, and onClick uses that field to start the details activity. Price and buy/purchased
  * display is chosen in onBindViewHolder from string fields that must parse as numbers, since
  * parseDouble and parseInt throw on anything else.
@@ -24,6 +25,7 @@
 import com.cyvania.pathfinderacademy.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllPlanAdapter extends RecyclerView.Adapter<AllPlanAdapter.PlanViewHolder> {
 
@@ -40,6 +42,17 @@
     SessionManagement session;
 
     private ArrayList<AllPlanListModel> arrayList; //fetch data set array declare
+
+    /**
+     * Rows matching the current search text, or null when no search is active so the adapter
+     * reads the caller's list directly and still sees plans the caller adds to it later.
+     */
+    private ArrayList<AllPlanListModel> filteredList;
+
+    /**
+     * Trimmed, lower-cased search text last passed to filterPlans; empty means no search.
+     */
+    private String planQuery = "";
 
     public AllPlanAdapter(Context context, ArrayList<AllPlanListModel> arrayList){
 
@@ -51,12 +64,55 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
-        return arrayList != null ? arrayList.size() : 0;
+        ArrayList<AllPlanListModel> plans = visiblePlans();
+        return plans != null ? plans.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to plans whose name or category name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text clears the search and shows every plan.
+     */
+    public void filterPlans(String query) {
+        planQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        refreshFilter();
+    }
+
+    /**
+     * Reapplies the current search text to the caller's list. Call it after that list changes
+     * while a search is active, since the matching rows are collected when the search is applied.
+     */
+    public void refreshFilter() {
+        if (planQuery.isEmpty() || arrayList == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (AllPlanListModel plan : arrayList) {
+                if (matchesQuery(plan.getPlanName()) || matchesQuery(plan.getCategoryName())) {
+                    filteredList.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the text contains the current search text in any case; a null text never matches.
+     */
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(planQuery);
+    }
+
+    /**
+     * The rows currently on screen: the search results while a search is active, otherwise the
+     * caller's own list, which may be null.
+     */
+    private ArrayList<AllPlanListModel> visiblePlans() {
+        return filteredList != null ? filteredList : arrayList;
     }
     @Override
     public void onBindViewHolder(PlanViewHolder holder, int position) {
 
-        AllPlanListModel allPlanListModel=arrayList.get(position);
+        AllPlanListModel allPlanListModel=visiblePlans().get(position);
 
         holder.planid.setText(allPlanListModel.getPlanId());
         holder.planname.setText(allPlanListModel.getPlanName());
@@ -133,7 +189,9 @@
 
             // Taps on a purchased plan, or by a user who is not logged in, do nothing; only an
             // unpurchased plan with a live session opens details.
-            AllPlanListModel allPlanListModel=arrayList.get(getAdapterPosition());
+            // The adapter position counts visible rows, so it is resolved against the search
+            // results when a search is active.
+            AllPlanListModel allPlanListModel=visiblePlans().get(getAdapterPosition());
             if(Integer.parseInt(allPlanListModel.getPurchaseOrderId())<=0) {
                 if (session.isLoggedIn()) {
                     //redirect to plan details
